Turning passive monitoring on or off can leave the app's setting and the InsightCore services disagreeing. The setter stores the flag and then switches all five services, but it never checks whether the flag actually reached disk. If the write fails, the services still change. The setting then reverts to its old value on the next start, and callers get no sign that anything went wrong. A failed write should leave both the setting and the services as they were, and callers should be able to tell. The class comment should describe this honestly.

Today setPassiveMonitoringEnabled runs `commit()` with the new flag and ignores the result. It then calls the five InsightCore switches with the same value: connectivity test, app usage, coverage mapper, voice and traffic analyzer. The class comment promises that every setter leaves the value on disk before it returns. `commit()` reports failure through a boolean, though, and nothing here reads it. For most setters a lost write only means a stale preference. This setter is different, because its own comment says the flag and the services must move together. It is the one place where ignoring the result leaves two pieces of state out of step.

The mismatch comes from how SharedPreferences handles a failed `commit()`. It applies the edit to its in-memory map first and then tries to write the file. If the write fails, memory holds the new value but the file still holds the old one. In this process getPassiveMonitoringEnabled reports the new value, and the services have been switched to match. After a restart, the preferences load from the file, so the getter reports the old value. The InsightCore services probably keep their own persisted state and stay at the new one. The fragment that decides whether performance monitoring is active reads getPassiveMonitoringEnabled, so it would act on a flag that no longer describes the services.

Take an example where the flag is stored as true and the user turns monitoring off (`enabled` is false), but the commit fails. Under the present lines, memory becomes false, all five services are switched off, and the call returns normally. After a restart the getter returns true while the services are probably still off. Under the new lines, the failed commit is detected. The in-memory value goes back to true, no InsightCore call is made, and the method returns false. Before and after a restart, the getter reports true and the services are unchanged. On the normal path, with the same call and a successful commit, the flag is false, all five switches run, and the method returns true, exactly as before apart from the return value.

I could switch the services first and store the flag afterwards. That only moves the problem: a failed write would then leave the services changed and the flag old. Another option is to throw on failure. That would change behaviour for callers that simply ignore the outcome today, such as the fragment that calls `setPassiveMonitoringEnabled(true)` during first-time setup. Returning a boolean is the smallest change that lets callers react. A call used as a plain statement still compiles and behaves the same, so `void` can become `boolean` without touching any caller.

Undoing the in-memory change is the delicate part. I read the previous value through getPassiveMonitoringEnabled before writing, so an unset key yields its usual fallback of true. After a failure I put that value back with `apply()`. `apply()` updates memory immediately and queues a disk write of the old value, which at worst stores what the getter was already reporting. When the key was never written, that background write may store an explicit true where the key was missing. The getter reads true either way, so nothing observable changes. I use `apply()` rather than another `commit()` because a second synchronous write is likely to fail for the same reason, and it's the memory that needs correcting.

The other setters stay as they are. Changing every one of them to return a result would spread the change across the whole class without fixing any inconsistency. None of them touches anything beyond its own key. I also leave the getter, its fallback of true and the order of the five service calls unchanged.

The header comment has to change, because its promise that a value is on disk before the setter returns is false when the write fails. It also needs to say that the passive monitoring setter switches services only after the flag is stored, and returns false otherwise. The comment inside the setter gains a short explanation of the rollback.

A test should mock SharedPreferences so that `commit()` returns false. It should then check that the method returns false, that no InsightCore switch is called, and that getPassiveMonitoringEnabled afterwards returns the value from before the call. A second case with a successful commit should check that all five switches receive the new value and the method returns true.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's settings in the default SharedPreferences, one key per value, behind typed
  * getter and setter pairs. Every getter supplies a fallback when the key was never written, and
- * every setter commits at once, so the value is on disk before the setter returns. Instances hold
- * no state beyond the preferences handle, so several AppSettings objects, such as the one
- * FeedbackApp builds when a GUID changes, see the same values. Only setPassiveMonitoringEnabled
- * does more than store a value: it also switches InsightCore services.
+ * every setter commits at once, so the value is on disk before the setter returns unless the write
+ * itself fails. Instances hold no state beyond the preferences handle, so several AppSettings
+ * objects, such as the one FeedbackApp builds when a GUID changes, see the same values. Only
+ * setPassiveMonitoringEnabled does more than store a value: it also switches InsightCore services,
+ * but only once the flag has reached disk. If the write fails it returns false and leaves both the
+ * flag and the services as they were.
  */
 package com.alvonia.feedback;
 
@@ -99,17 +101,28 @@
         return mSharedPreferences.getBoolean(PFK_INS_PASSIVE_MONITORING, true);
     }
 
-    public void setPassiveMonitoringEnabled(boolean enabled)
+    public boolean setPassiveMonitoringEnabled(boolean enabled)
     {
         // The stored flag switches nothing by itself. The five InsightCore calls below apply the
         // same value to each service, so writing the key any other way would leave the services
-        // out of step with what getPassiveMonitoringEnabled reports.
-        mSharedPreferences.edit().putBoolean(PFK_INS_PASSIVE_MONITORING, enabled).commit();
+        // out of step with what getPassiveMonitoringEnabled reports. The services are switched
+        // only after the flag is on disk; otherwise a later start would read the old flag while
+        // the services kept the new state.
+        boolean previous = getPassiveMonitoringEnabled();
+        if (!mSharedPreferences.edit().putBoolean(PFK_INS_PASSIVE_MONITORING, enabled).commit())
+        {
+            // A failed commit still leaves the new value in memory while the file keeps the old
+            // one. Put the old value back in memory so the getter agrees with the untouched
+            // services; it reads the same value it did before this call.
+            mSharedPreferences.edit().putBoolean(PFK_INS_PASSIVE_MONITORING, previous).apply();
+            return false;
+        }
         InsightCore.setConnectivityTestEnabled(enabled);
         InsightCore.setAppUsageServiceEnabled(enabled);
         InsightCore.setCoverageMapperServiceEnabled(enabled);
         InsightCore.setVoiceServiceEnabled(enabled);
         InsightCore.setTrafficAnalyzerEnabled(enabled);
+        return true;
     }
 
     public boolean getPerformanceInitialized() {
